On the payment registration intro, the panel always sits at the bottom of the screen and cannot scroll. In a landscape window, or with a large font size, its content can be taller than the window. The register button and the register-later link are then cut off, and the user has no way to reach them.

Everything in the panel must be reachable at any window size and font scale. Windows that are wider than tall and at least 600 dp wide should show image and panel side by side, half each. Other windows keep today's bottom panel whenever its content fits. Add previews for both cases.

The screen is a Box that fills the window. The Image inside it also fills the window, and the panel is a Column aligned to Alignment.BottomCenter over that image. The panel's height follows its content. This works in a tall portrait window, where the content takes only the lower part and the image stays visible above it.

The trouble starts when the content is taller than the window. The panel Column is limited to the height of the Box and has no scroll modifier. A Column measures its children in order and gives each one only the height that is still left, so a shortage always falls on the last children. Here those are the register button and the register-later link, the only two controls the screen offers. A user who hits this case can read the title but may not be able to go on or leave.

Take a window of 568 by 360 dp and suppose the title, description, button and link together need 340 dp. The panel padding takes 32 dp at the top and 40 dp at the bottom, which leaves 288 dp. Today 52 dp of content is simply lost at the lower end. Once the panel scrolls, its full height is 412 dp inside a 360 dp viewport, and the user can scroll the missing 52 dp into view.

So the first part of the solution is verticalScroll on the panel, and its position in the modifier chain matters. I put it after gradientBackground and before padding. The gradient then belongs to the viewport and stays still while the texts move over it. The padding belongs to the scrolled content, so the 40 dp below the last child still appears at the end of the scroll range. With the scroll modifier first, the gradient would stretch over the full content height and slide along with the text.

Scrolling alone makes everything reachable, but it leaves a poor landscape layout. In a window of 800 by 360 dp the bottom panel is as wide as the window and can cover most or all of the image, while the text runs across up to 752 dp. Such a window has width to spare and no height. The second part is therefore to put the panel beside the image when there is room.

To choose between the two positions I need the size of the space the screen really gets. BoxWithConstraints provides it as maxWidth and maxHeight, and it can take the place of the Box with the same modifier and the same screen_PaymentIntro tag. Reading the device orientation from the configuration would be the other obvious way. In split-screen mode, though, I would rather measure the space directly than rely on a device-level value.

The condition has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The second part alone is not enough. A split-screen window of 400 by 380 dp is wider than tall, but half of it is 200 dp, and after 24 dp of padding on each side only 152 dp would remain for the button. Such a window keeps the bottom panel, which can now scroll. The first part alone would move the panel on a large tablet in portrait, where the bottom position works well.

A few values show the boundaries. At 411 by 891 dp the width is below 600 dp, so the panel stays at the bottom. At 600 by 600 dp the width is large enough but not greater than the height, so the panel also stays at the bottom. At 800 by 360 dp both parts hold: the image gets the first 400 dp, the panel gets the other 400 dp, and its content is 352 dp wide after padding.

I keep the single Image and the single panel Column and vary only their modifiers and the panel's arrangement. A Row for the side position and a Box for the bottom one would need two call sites for the panel, and a resize would then discard its remembered state and build it again. The box scope already offers align, so CenterStart for the image and CenterEnd for the panel are enough. Both are relative to the layout direction, so the two halves swap together in a right-to-left locale.

At the side the panel takes the full height, and content aligned to the top would leave an empty area underneath it. I use Arrangement.Center there. This works together with scrolling because verticalScroll removes the maximum height but keeps the minimum that fillMaxHeight sets. Short content is therefore centred in the viewport, and long content starts at its top and scrolls. At the bottom the arrangement stays Arrangement.Top.

For a portrait phone where the content fits, the result should be the same as before. The panel still takes its content height at the bottom edge, with the same gradient colours, angle and padding. I state fillMaxWidth on it explicitly so that its width does not depend on what the children ask for. I also considered scrolling only the texts and pinning the two controls below them. In a very short window the controls themselves can be taller than the space, so pinning would bring back the same fault, and I let the whole panel scroll.

The LaunchedEffect that calls trackScreen and onEnteredScreen stays outside the box and keeps Unit as its key. Moving the panel is only a recomposition, so it does not report the screen a second time. If the activity is recreated on rotation, the effect runs again just as it does today. The signature of IntroScreen does not change, so IntroRoute, which passes its view model by name, is not affected. One thing still has to be checked: verticalScroll fails when its parent offers unlimited height, so the screen must not be hosted inside another vertically scrolling container. A full-screen route probably never is.

The present preview can show neither of the new situations. I add one at 800 by 360 dp for the side position and one at 320 by 480 dp with a font scale of 2 for scrolling. All three need the same no-op view model, so it moves out of the existing preview into a private function that they share. Its loading property still returns a fresh false state on each read, which is enough because nothing changes in a preview.

A UI test should pin down three things. In a small window with a large font scale, the node tagged RegisterLater can be scrolled to and clicked, and the click reaches onFinish. In an 800 by 360 dp window, the Register node lies in the right half of the screen in a left-to-right locale. In a tall portrait window, both nodes are displayed without any scrolling. Existing tests that click either control on a short window may need to scroll to it first, and I note that next to the test tags.

@@ -1,9 +1,10 @@
 /*
- * Shows the intro to payment registration: a full-screen cropped background image with a themed
- * gradient panel at the bottom holding a title, a description, a register button and a
- * register-later link. The composable reads only the loading state and forwards clicks to its view
- * model. It also calls trackScreen and onEnteredScreen once when the screen enters composition. A
- * preview supplies a no-op view model.
+ * Shows the intro to payment registration: a cropped image and a themed gradient panel holding a
+ * title, a description, a register button and a register-later link. The panel lies over the bottom
+ * of the image, or beside it in wide landscape windows, and scrolls when its content is too tall.
+ * The composable reads only the loading state and forwards clicks to its view model. It also calls
+ * trackScreen and onEnteredScreen once when the screen enters composition. The previews share a
+ * no-op view model.
  */
 package raldetec.digital.app.payment.registration.ui.intro
 
@@ -11,11 +12,14 @@
 import raldetec.digital.app.payment.registration.ui.PaymentRegistration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +46,15 @@
 import raldetec.digital.theme.util.HeightSpacer
 
 /**
+ * Narrower windows keep the panel at the bottom, because a part of their width would be too little
+ * for the texts and the button.
+ */
+private val SidePanelMinWidth = 600.dp
+
+/** Share of the window width the panel takes beside the image; the image gets the rest. */
+private const val SidePanelWidthFraction = 0.5f
+
+/**
  * Contract the composable needs; onNavigate and trackScreen come from the shared
  * PaymentRegistration view model, as the preview's overrides show.
  */
@@ -62,21 +75,32 @@
 fun IntroScreen(viewModel: IntroScreen.ViewModel) {
     HandleStatusBarTransparency(true)
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition; screen
-    // tracking is reported before onEnteredScreen.
+    // tracking is reported before onEnteredScreen. Moving the panel between bottom and side is only
+    // a recomposition, so it does not report the screen again.
     LaunchedEffect(key1 = Unit) {
         viewModel.trackScreen()
         viewModel.onEnteredScreen()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .testTag("screen_PaymentIntro")
     ) {
-        // Drawn first, so the panel below is layered on top of it; Crop scales the image to fill
-        // the box and trims any overflow.
+        // Decided from the space this screen really gets, so it also holds in split-screen mode.
+        val showPanelAtSide = maxWidth >= SidePanelMinWidth && maxWidth > maxHeight
+
+        // Drawn first, so a panel at the bottom is layered on top of it; Crop scales the image to
+        // fill its own area and trims any overflow.
         Image(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (showPanelAtSide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(1f - SidePanelWidthFraction)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            },
             painter = painterResource(R.drawable.android_onboarding),
             contentDescription = "",
             alignment = Alignment.Center,
@@ -85,21 +109,33 @@
         // Everything inside uses the primary theme, so LocalTheme colors and localTextStyles here
         // resolve from it.
         Theme(ThemeData.Primary()) {
-            // Aligned to the bottom of the Box, so it covers only the lower part of the image; its
-            // height follows its content.
+            // At the side the panel takes the full height. At the bottom its height follows its
+            // content, so it covers only as much of the image as it needs.
+            val panelModifier = if (showPanelAtSide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(SidePanelWidthFraction)
+                    .fillMaxHeight()
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            }
             Column(
-                modifier = Modifier
+                modifier = panelModifier
                     .gradientBackground(
                         listOf(
                             LocalTheme.current.colors.backgroundGradientStart,
                             LocalTheme.current.colors.backgroundGradientEnd
                         ), 225f
                     )
-                    .align(Alignment.BottomCenter)
+                    // After the gradient and before the padding, so the gradient stays still while
+                    // the padding scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp
                     ),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (showPanelAtSide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -120,7 +156,8 @@
                 ) {
                     // The test tags on this button and on the link below are plain strings, unlike
                     // the description's IntroScreenTestTags constant, so UI tests must match them
-                    // literally.
+                    // literally. In short windows both can start outside the visible part of the
+                    // panel, so tests have to scroll to them first.
                     RaldetecButton(
                         style = RaldetecButtonStyle.PRIMARY,
                         modifier = Modifier.testTag("Register"),
@@ -146,8 +183,26 @@
 @Composable
 @Preview
 fun IntroScreenPreview() {
-    // Anonymous no-op view model, so the preview renders without injection or navigation.
-    IntroScreen(object : IntroScreen.ViewModel {
+    IntroScreen(introScreenPreviewViewModel())
+}
+
+// Wide landscape window, so the panel stands beside the image.
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun IntroScreenSidePanelPreview() {
+    IntroScreen(introScreenPreviewViewModel())
+}
+
+// Small window with large texts, so the bottom panel has to scroll.
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+fun IntroScreenLargeFontPreview() {
+    IntroScreen(introScreenPreviewViewModel())
+}
+
+// Anonymous no-op view model, so the previews render without injection or navigation.
+private fun introScreenPreviewViewModel(): IntroScreen.ViewModel =
+    object : IntroScreen.ViewModel {
         override var onNavigate: (PaymentRegistration.NavDestination) -> Unit = {}
         // Returns a new false state on each read, which is enough for a static preview where
         // loading never changes.
@@ -157,5 +212,4 @@
         override fun onEnteredScreen() {}
         override fun onRegisterClicked() {}
         override fun onFinish() {}
-    })
-}
+    }
